The help menu describes each of its four rows in four separate parts of the screen's code: a field, a view lookup, a listener registration and a branch that picks the page. Adding or renumbering a row means touching all of them. A row whose branch is forgotten still responds to taps but silently opens the wrong help page. We want each row and the page it opens to be stated once, with everything else following from that. The existing four rows must keep opening exactly the pages they open today.

The menu's knowledge is spread over parallel lists. There is a declaration with four `RelativeLayout` fields, a run of four `findViewById` calls, a run of four `setOnClickListener` calls, and a `switch` in `itemClickListener` with four cases. Nothing ties these together except matching names, and the order already differs: the listener calls take message before im, while the lookups and cases take im first. That difference is harmless, but it shows that the lists are maintained separately.

The mistakes differ in how loudly they fail. If I add a field and register it but forget the lookup, the call on a null field crashes as soon as the listeners are bound, so I notice. If I forget the case, nothing complains. The `switch` has no default, so the intent goes out without an `open_url` extra, and the comment above the listener says `HelpWebView` then loads key 0. The user taps a new row and reads the contact page. The header comment even has to warn that the fourth row's lookup and its case must change together.

Concretely, take a tap on `ims_layout`. Today the second case matches and puts 1 in `open_url`. With a single table, the loop finds the entry pairing that id with 1 and puts the same value. A tap on `message_layout` gives 3 both ways. Now imagine a fifth row meant for key 4, with its field, lookup and registration written but no case: today it starts the page with no extra at all. With the table, the entry that gets the row its listener also carries the 4, so that half-finished state cannot be written.

So I want one static table, `HELP_ROWS`, holding each view id next to its key. `bindView` walks it to fill an array of views, `bindListener` walks that array to attach the listener, and the click handler looks the tapped id up in the same table. The array takes its length from the table, so the two cannot drift apart in size. Adding a row to this code then means adding one entry, alongside the layout and whatever page `HelpWebView` needs for the new key.

I considered only adding a default branch to the `switch`. That would make a forgotten case visible, but it would leave all four lists in place and would still rely on someone tapping the row. I also considered an enum with an id and a key per constant. It reads a little better than `row[0]` and `row[1]`, but it needs a constructor and two fields to carry two integers that only this screen uses. A short comment on the table explains the pairs well enough.

Another choice is one listener per row, each holding its own key. That would avoid the lookup on tap, but the existing shared `itemClickListener` already receives the view, and scanning four entries on a tap costs nothing worth mentioning. Keeping the shared listener also leaves the intent construction and the `startActivity` call as they are. The loop stops at the first match, so the extra is put at most once, just as with the `switch`.

There are two small trade-offs. Java rejects duplicate case labels at compile time, while a table would accept the same id twice and the first entry would win; with a handful of adjacent lines I find that acceptable. In the other direction, case labels must be compile-time constants and table entries need not be, so the code no longer depends on the resource ids being constants. The message row's id comes from the imported `R` while the other three use a fully qualified one, and I keep a comment at that entry so nobody tidies it into the wrong class.

Holding the rows as `View` drops the cast to `RelativeLayout`. Only `setOnClickListener` is called on them, so the narrower type buys nothing, and a row could later use another container without failing the cast. The widget import goes with it. A row missing from the layout still fails with a null pointer while listeners are bound, as it does now, although the trace will point at the loop instead of a named field. The binding order still matters too: the array must be filled before listeners are attached, so the header keeps that statement.

A test should launch the screen, tap each of the four rows and check that the started intent targets `HelpWebView` with `open_url` equal to 0 for contact, 1 for ims, 2 for im and 3 for message. It should assert that the extra is present, not just read it with a default of 0, because otherwise the contact row would pass even if nothing were sent. The message row deserves its own check since its id resolves through a different class.

@@ -1,15 +1,14 @@
 /*
  * Shows a four-row help menu whose rows open HelpWebView with "open_url" 0 to 3. The layout, the
  * title and three row ids come from com.renvetia.parksonline.R. The fourth row id comes from the
- * imported com.hyphenate.chatui.R, so its lookup and its switch case must change together.
- * bindListener uses the fields that bindView fills and so must run after it.
+ * imported R class. HELP_ROWS is the only list of the rows and of the key each one sends.
+ * bindListener uses the rowViews that bindView fills and so must run after it.
  */
 package cn.telvobex.feep.commonality.help;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import cn.telvobex.feep.core.base.component.BaseActivity;
 import cn.telvobex.feep.core.base.views.FEToolbar;
@@ -19,7 +18,17 @@
 public class HelpWorkCommunicationActivity extends BaseActivity {
 
 
-    private RelativeLayout contactLayout, imsLayout, imLayout,messageLayout;
+    // Each help row: its view id, then the "open_url" key that a tap on it sends to HelpWebView.
+    private static final int[][] HELP_ROWS = {
+            {com.renvetia.parksonline.R.id.theconatct_layout, 0},
+            {com.renvetia.parksonline.R.id.ims_layout, 1},
+            {com.renvetia.parksonline.R.id.im_layout, 2},
+            // Unlike the other three, this id resolves through the imported R.
+            {R.id.message_layout, 3},
+    };
+
+    // The row views, in the order of HELP_ROWS.
+    private final View[] rowViews = new View[HELP_ROWS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,45 +49,33 @@
 
     @Override
     public void bindView() {
-        contactLayout = (RelativeLayout) findViewById(com.renvetia.parksonline.R.id.theconatct_layout);
-        imsLayout = (RelativeLayout) findViewById(com.renvetia.parksonline.R.id.ims_layout);
-        imLayout = (RelativeLayout) findViewById(com.renvetia.parksonline.R.id.im_layout);
-        // message_layout resolves through com.hyphenate.chatui.R, and the listener's case uses the
-        // same class, so the id compared is the id looked up.
-        messageLayout = (RelativeLayout) findViewById(R.id.message_layout);
+        for (int i = 0; i < HELP_ROWS.length; i++) {
+            rowViews[i] = findViewById(HELP_ROWS[i][0]);
+        }
     }
 
     @Override
     public void bindListener() {
         super.bindListener();
-        contactLayout.setOnClickListener(itemClickListener);
-        imsLayout.setOnClickListener(itemClickListener);
-        messageLayout.setOnClickListener(itemClickListener);
-        imLayout.setOnClickListener(itemClickListener);
+        for (View rowView : rowViews) {
+            rowView.setOnClickListener(itemClickListener);
+        }
     }
 
     /**
-     * Contact sends 0, ims sends 1, im sends 2 and message sends 3. With no default, an unknown id
-     * sends no extra and HelpWebView loads key 0.
+     * Sends the tapped row's key from HELP_ROWS. An id with no entry there would send no extra and
+     * HelpWebView would load key 0, but bindListener attaches this only to rows of that table.
      */
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             Intent intent = new Intent(HelpWorkCommunicationActivity.this, HelpWebView.class);
-            switch (v.getId()) {
-                case com.renvetia.parksonline.R.id.theconatct_layout:
-                    intent.putExtra("open_url", 0);
+            for (int[] row : HELP_ROWS) {
+                if (row[0] == v.getId()) {
+                    intent.putExtra("open_url", row[1]);
                     break;
-                case com.renvetia.parksonline.R.id.ims_layout:
-                    intent.putExtra("open_url", 1);
-                    break;
-                case com.renvetia.parksonline.R.id.im_layout:
-                    intent.putExtra("open_url", 2);
-                    break;
-                case R.id.message_layout:
-                    intent.putExtra("open_url", 3);
-                    break;
+                }
             }
             startActivity(intent);
         }
